When the join application is saved with a problem, the only feedback is a short toast. Nothing shows which of the thirteen inputs is at fault, and on a long form the user has to scroll and guess. A wrong phone number is also only caught at save time, long after it was typed.

The failing field should be marked in place with the same message and take focus, while the toast and the order of checks stay as they are. A malformed party or driver phone should be flagged as soon as the user leaves that field. A mark should disappear once the field is edited.

Today the save branch of onViewClicked reads all thirteen EditText values into local strings and then runs a chain of if-blocks. Each block that fails calls ToastUtil.showToast with its own message and returns. The checks run in a fixed order: party name, ID card and phone, phone format, tractor plate, trailer plate, trailer type, company, driver phone format (only when the driver phone is non-empty), and then the three bank fields. The toast is the only signal. Nothing in the layout points at the offending input, and XUtil.closeSoftKeyboard has already run at the top of the click handler, so the user is left with a closed keyboard and a message that disappears on its own.

The cause is that validation and feedback are fused into one inline block that only knows about strings. It has lost track of which EditText each string came from, so it cannot mark or focus anything. To give per-field feedback, each check has to know its view. The cleanest way to get there is to move the checks out of the click handler into a method that works on the fields themselves. The click handler then asks one question, whether the form is valid, and keeps its existing job of reading the strings and building the JoinCar.

I plan three small helpers. One, rejectField, shows the toast exactly as before, sets the same message as the field's inline error with setError, requests focus on that field and returns false. A second requires non-empty text and rejects with the given message otherwise. A third requires StringUtils.isMobileNum to accept the text. validateForm then chains these with && in the existing order. Short-circuit evaluation gives exactly the current stop-at-first-failure behaviour, so for any input the same single toast text appears as today. The optional driver phone keeps its present rule: the expression accepts it when StringUtils.isNull is true and only otherwise requires the mobile format. The driver ID card and the share field stay unchecked, because the task asks for better feedback and not for new rules.

I considered keeping the inline if-chain and adding setError and requestFocus lines to each branch. That would roughly double a block that is already long, and each branch would repeat the same three calls with a different field. A table of field and message pairs is another option, but the phone checks mix a presence test with a format test on the same field, and the driver phone has its conditional rule. A plain && chain reads closer to the current logic than a table with special cases would. The large explanatory comment about which fields are required moves to the validation method, where it now describes the code next to it. The click handler keeps a shorter comment about the new outcome.

The second part of the request is earlier feedback for phone numbers. ed_yfname, ed_yfidcard, ed_carheadnum and ed_carfooternum already have focus listeners that call the presenter. The two phone fields have none. I am adding listeners to ed_yfphone and ed_driverphone that, on losing focus, check the format with StringUtils.isMobileNum and set an inline error with the same text the save check would toast: "请输入正确的乙方电话" or "请输入正确的司机电话". An empty field is skipped there on purpose. For the party phone, emptiness is reported at save time. For the driver phone, empty is valid. These listeners show no toast. A toast on every blur would be noisy, and the inline mark is enough while the user is still filling in the form. The comment above the focus listeners says "any of these four fields", which would become false, so it changes to cover all the listeners that now run a check.

Marks must not outlive the problem. I am registering a TextWatcher on every field that validateForm or the phone listeners can mark: the eleven checked fields, including the optional driver phone. Its afterTextChanged clears the error when one is set. The watcher needs android.text.TextWatcher and android.text.Editable, which become new imports. The lambda-free anonymous class captures the method parameter, which is effectively final, so this fits the Java level the file already uses with its lambdas.

One interaction deserves care. requestFocus on the failing field moves focus away from whatever field held it, and that fires the focus listeners already in place. If the user was in ed_yfidcard and the save fails on the tractor plate, verifyIdCard runs as focus leaves the ID card, but only when both name and ID card are non-empty, the same as a manual tap elsewhere would cause. If focus was in a phone field with a bad format, that field also gets its inline mark. That is accurate information, not a spurious error. A phone field earlier in the order than the failing one has already passed its format check, so it cannot be marked wrongly by this path.

The soft keyboard is closed by XUtil.closeSoftKeyboard before validation, and requestFocus does not reopen it. The user sees the marked field with focus and the popup error. That matches the existing decision to close the keyboard on every click, which I am not changing.

The read-only mode needs consideration too. onContractSigned with flag 1 disables all inputs and then fills them with setText. Disabling a focused phone field drops its focus, and the new listener could mark it briefly. But setText then fires the watcher, which clears any mark, so a loaded record shows no stale errors. The save button is hidden in that mode, so validateForm cannot run there.

Two examples help. Take an empty name and an empty party phone. Today the only result is the toast "请输入乙方姓名". With the new code the same toast appears, and ed_yfname also carries that message as its error and holds focus. ed_yfphone is untouched because the chain stops at the name. Now take a fully valid form except for the driver phone "123". Today, save shows "请输入正确的司机电话" and returns. With the new code, leaving the driver phone field already marks it with that text. Save shows the same toast, re-marks the field and focuses it. Typing a digit clears the mark at once.

Nothing a caller relies on changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still calls it with the view. initView still reads the "id" extra and calls fetchJoinCar, as the list screen expects. The JoinCar built on a valid save has the same thirteen assignments and goes to submitJoinCar as before. The toast texts and their order are identical, and the class header comment is updated to mention the new in-place marking and the phone blur check.

A test should pin down that the toast shown for a given invalid form is identical to today's for each failure point in the chain. It should check that exactly the first failing field gets an error and focus, and that an empty driver phone passes while a malformed one fails. It should also show that editing a marked field clears its error, and that loading a record with flag 1 leaves every field without an error.

@@ -3,13 +3,17 @@
  * details, then submits it through JoinPresenter. When an "id" extra is present the presenter
  * loads a record. Its answers arrive in onContractSigned, where flag 1 fills and locks the form
  * and flag 2 opens the contract PDF. Losing focus on the ID card and plate fields triggers
- * presenter checks. The save click validates the fields in a fixed order, builds a JoinCar into
- * the joinCar field and submits it; a return from the PDF screen with data then closes this one.
+ * presenter checks, and losing focus on either phone field checks its format in place. The save
+ * click validates the fields in a fixed order, marks and focuses the first failing field, builds a
+ * JoinCar into the joinCar field and submits it; a return from the PDF screen with data then
+ * closes this one.
  */
 package com.zenvano.sfdriver.module.join;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,8 +110,8 @@
             String json = bundle.getString("id");
             presenter.fetchJoinCar(json);
         }
-        // Losing focus on any of these four fields runs a check, and the name and ID card
-        // listeners share the same rule.
+        // Losing focus on any of these fields runs a check, and the name and ID card listeners
+        // share the same rule. The phone fields only mark a bad format in place, without a toast.
         ed_yfname.setOnFocusChangeListener((v, hasFocus) -> {
             onYfNameFocusChanged(v, hasFocus);
         });
@@ -120,6 +124,19 @@
         ed_carfooternum.setOnFocusChangeListener((v, hasFocus) -> {
             onCarFooterNumFocusChanged(v, hasFocus);
         });
+        ed_yfphone.setOnFocusChangeListener((v, hasFocus) -> {
+            onPhoneFocusChanged(ed_yfphone, hasFocus, "请输入正确的乙方电话");
+        });
+        ed_driverphone.setOnFocusChangeListener((v, hasFocus) -> {
+            onPhoneFocusChanged(ed_driverphone, hasFocus, "请输入正确的司机电话");
+        });
+        // An inline error stays on a field only until its text changes.
+        EditText[] checkedFields = {ed_yfname, ed_yfidcard, ed_yfphone, ed_carheadnum,
+                ed_carfooternum, ed_carfootertype, ed_carcompany, ed_driverphone,
+                ed_bankyfname, ed_bankid, ed_banknum};
+        for (EditText field : checkedFields) {
+            clearErrorOnEdit(field);
+        }
     }
 
 
@@ -213,6 +230,83 @@
                 presenter.checkCarSigned("1", ed_carfooternum);
             }
         }
+    }
+    //检查电话格式,空值留到提交时处理
+    private void onPhoneFocusChanged(EditText field, boolean hasFocus, String message) {
+        if (!hasFocus) {
+            String phone = field.getText().toString();
+            if (!StringUtils.isNull(phone) && !StringUtils.isMobileNum(phone)) {
+                field.setError(message);
+            }
+        }
+    }
+
+    //输入内容变化后清除该字段的错误提示
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    //标记未通过校验的字段:提示、显示错误并定位到该字段
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (StringUtils.isNull(field.getText().toString())) {
+            return rejectField(field, message);
+        }
+        return true;
+    }
+
+    private boolean requireMobile(EditText field, String message) {
+        if (!StringUtils.isMobileNum(field.getText().toString())) {
+            return rejectField(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which shows its own toast, marks that
+     * field with the same text and gives it focus. Required fields are the party name, ID card and
+     * phone, both plates, the trailer type, the company and the three bank fields. The driver ID
+     * card and the share field are never checked, and the driver phone is checked for format only
+     * when it is non-empty. For example, an empty name and an empty phone show only the name toast
+     * and mark only the name field.
+     */
+    private boolean validateForm() {
+        String driverphone = ed_driverphone.getText().toString();
+        return requireText(ed_yfname, "请输入乙方姓名")
+                && requireText(ed_yfidcard, "请输入乙方身份证号码")
+                && requireText(ed_yfphone, "请输入乙方电话")
+                && requireMobile(ed_yfphone, "请输入正确的乙方电话")
+                && requireText(ed_carheadnum, "请输入牵引车车牌")
+                && requireText(ed_carfooternum, "请输入车挂车牌")
+                && requireText(ed_carfootertype, "请输入车挂类型")
+                && requireText(ed_carcompany, "请输入挂靠公司")
+                && (StringUtils.isNull(driverphone) || requireMobile(ed_driverphone, "请输入正确的司机电话"))
+                && requireText(ed_bankyfname, "请输入乙方开户名称")
+                && requireText(ed_bankid, "请输入开户行")
+                && requireText(ed_banknum, "请输入银行账号");
     }
     /**
      * Any return for request 100 that carries data counts as success, whatever the resultCode. A
@@ -256,49 +350,9 @@
                     String bankid = ed_bankid.getText().toString();
                     String banknum = ed_banknum.getText().toString();
                     String shareid = ed_shareid.getText().toString();
-                    // Checks run in order and stop at the first failure with its own toast.
-                    // Required fields are the party name, ID card and phone, both plates, the
-                    // trailer type, the company and the three bank fields. The driver ID card and
-                    // the share field are never checked, and the driver phone is checked for
-                    // format only when it is non-empty. For example, an empty name and an empty
-                    // phone show only the name toast.
-                    if(StringUtils.isNull(yfname)) {
-                        ToastUtil.showToast("请输入乙方姓名");
-                        return;
-                    }if(StringUtils.isNull(yfidcard)) {
-                        ToastUtil.showToast("请输入乙方身份证号码");
-                        return;
-                    }if(StringUtils.isNull(yfphone)){
-                        ToastUtil.showToast("请输入乙方电话");
-                        return;
-                    }if(!StringUtils.isMobileNum(yfphone)){
-                        ToastUtil.showToast("请输入正确的乙方电话");
-                        return;
-                    }if(StringUtils.isNull(carheadnum)){
-                        ToastUtil.showToast("请输入牵引车车牌");
-                        return;
-                    }if(StringUtils.isNull(carfooternum)){
-                        ToastUtil.showToast("请输入车挂车牌");
-                        return;
-                    }if(StringUtils.isNull(carfootertype)){
-                        ToastUtil.showToast("请输入车挂类型");
-                        return;
-                    }if(StringUtils.isNull(carcompany)){
-                        ToastUtil.showToast("请输入挂靠公司");
-                        return;
-                    }if(!StringUtils.isNull(driverphone) && !StringUtils.isMobileNum(driverphone)) {
-                        ToastUtil.showToast("请输入正确的司机电话");
-                        return;
-                    }
-                    if(StringUtils.isNull(bankyfname)){
-                        ToastUtil.showToast("请输入乙方开户名称");
-                        return;
-                    }
-                    if(StringUtils.isNull(bankid)){
-                        ToastUtil.showToast("请输入开户行");
-                        return;
-                    }if(StringUtils.isNull(banknum)){
-                        ToastUtil.showToast("请输入银行账号");
+                    // The first failing field shows its toast, is marked in place and takes
+                    // focus; nothing is submitted until every check passes.
+                    if(!validateForm()) {
                         return;
                     }
                     // A new JoinCar replaces the field on each valid save, so a later flag 2
